A creator gives no direct way to find out which saved-state type it produces. The only way is to build an array and look at its component type, which is how the state tests check it today. The kind-to-type mapping is also written out a second time in newArray, separately from the switches in createFromParcel, so the copies can drift apart. The creator should be able to report its produced type without building anything, including LayoutState for out-of-range kinds. Arrays should come from that same answer, so there is one place that decides the array type.

The creator keeps a single int, kind, set in the constructor, and everything it does switches on that value. The two createFromParcel variants switch on it to pick a constructor, and newArray switches on it a third time to pick an array type. Kinds 0 to 7 each name one saved-state class, and anything else, including 8, which LayoutState passes for its own CREATOR, falls to the default branch and gives LayoutState.

Nothing outside those switches says which type a given creator stands for. A caller that wants to know has two choices. It can call newArray(1) and read getClass().getComponentType(), which is what the state test does today, or it can call createFromParcel with a parcel it has to prepare first. Both are indirect. The parcel route is also unreliable for kind 3, which hands back the shared EMPTY_STATE or throws IllegalStateException depending on what the parcel holds.

The second weakness is that newArray holds its own full copy of the mapping. The header comment says the switches stay matched because they all read the same kind values. That is true, but only by discipline: adding a tenth kind means touching three switches, and a slip in newArray produces an array whose component type disagrees with what createFromParcel returns. That shows up as an ArrayStoreException far from the cause.

I want one public query, stateType(), that returns the Class the creator produces. It is a switch over the same values with the same default: case 0 gives BottomSheetState.class, case 7 gives RecyclerState.class, and the default gives layout.LayoutState.class. It is laid out in the same order and shape as the createFromParcel switch, so the two can be compared case by case. newArray then stops carrying its own table. It asks stateType() for the class and calls java.lang.reflect.Array.newInstance with the requested length, casting the result to Object[]. That cast is safe because every type in the table is a reference type.

I considered other shapes. A static Class array indexed by kind is shorter, but it needs explicit bounds handling to reproduce the fall-through-to-LayoutState default, and a negative kind makes that easy to get wrong. Keeping the newArray switch and adding stateType beside it would give the program a fourth copy of the mapping instead of three. Making the class generic over the state type would read better, but every CREATOR field already assigns this raw creator to a typed Parcelable.Creator, and I do not want to change what those declarations see.

Reflection in newArray is not a concern. The framework calls it rarely, when unparcelling typed arrays, and Array.newInstance for a one-dimensional reference array is cheap. It also keeps the same failure behaviour for a negative length: new X[-1] and Array.newInstance(X.class, -1) both throw NegativeArraySizeException.

Here are some examples. For a creator built with kind 5, newArray(2) today goes through case 5 and returns a TextInputState[2]. With the new lines, stateType() returns TextInputState.class, and newArray(2) builds a TextInputState[2] from it, so the result has the same class and length. For a creator built with kind 12, today's newArray(1) takes the default and returns a LayoutState[1]. Now stateType() takes the matching default and returns layout.LayoutState.class, and newArray(1) again gives a LayoutState[1].

Kind 3 needs a moment's thought. createFromParcel does not construct anything there. It returns savedstate.SavedStateBase.EMPTY_STATE or throws if the parcel carries a non-null parent. The array type was already SavedStateBase, so stateType() reports savedstate.SavedStateBase.class. That is the declared type of the kind, not necessarily the runtime class of EMPTY_STATE, which is probably a SavedStateBase or a subclass of it. The javadoc on stateType should say it reports the type the creator produces and the component type of newArray, so nobody reads it as getClass() of a returned instance.

The createFromParcel switches stay as they are. Both still map each kind other than 3 to a constructor call, and the kind-3 check and its message are untouched, so the exceptions and the instances returned do not change. The only new behaviour a caller can see is the stateType() method itself. newArray returns arrays of exactly the classes it returned before, so the test's component-type assertion keeps passing for every kind it tries.

Comments have to follow. The header says createFromParcel and newArray both switch on the kind. After this change newArray reads the type from stateType, so that sentence needs rewording. It should also say that out-of-range kinds report LayoutState from stateType as well. The field javadoc on kind says the value drives createFromParcel and newArray so the two stay matched, and it should now name stateType too. The class javadoc gets a short clause saying the creator can report the type it produces. The import for java.lang.reflect.Array joins the import list, in its own group after the android imports.

A test should pin down that, for every kind from 0 through 8 and for at least one value outside that range such as -1 or 12, stateType() equals the expected class. It should also check that newArray(n).getClass().getComponentType() equals stateType(), so the array path and the query cannot disagree. It is worth asserting that newArray(0) returns an empty array of the right type, and that newArray(-1) still throws NegativeArraySizeException. For kind 3 the test can check that stateType() is SavedStateBase and that the returned EMPTY_STATE is an instance of it.

@@ -1,8 +1,10 @@
 /*
  * Serves as a single Parcelable creator for nine saved-state types, picking the type from a kind
- * fixed at construction. Both createFromParcel variants and newArray switch on the same kind
- * values, so a given creator produces one type and arrays of that type. Any kind outside 0 to 7
- * falls to LayoutState. Kind 3 builds nothing: it returns the shared EMPTY_STATE after checking
+ * fixed at construction. Both createFromParcel variants and stateType switch on the same kind
+ * values, and newArray builds arrays of the type that stateType reports, so a given creator
+ * produces one type, arrays of that type, and can name that type without building anything.
+ * Any kind outside 0 to 7 falls to LayoutState, in stateType as in createFromParcel.
+ * Kind 3 builds nothing: it returns the shared EMPTY_STATE after checking
  * that the parcel holds a null parent state.
  */
 package app.state;
@@ -12,22 +14,54 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 import widgets.ToolbarState;
 
 import recycler.RecyclerState;
 
 /**
- * Creates the saved states of several views; {@code kind} selects which one.
+ * Creates the saved states of several views; {@code kind} selects which one, and
+ * {@link #stateType()} reports it.
  */
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the created type. It is set once in the constructor, and the same value drives
-     * createFromParcel and newArray, so the two stay matched.
+     * createFromParcel, stateType and newArray, so they stay matched.
      */
     public final int kind;
 
     public ParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the saved-state type this creator produces, which is also the component type of
+     * the arrays returned by {@link #newArray}. For kind 3 this is the declared type of the
+     * shared EMPTY_STATE. Kinds outside 0 to 7 report LayoutState, the same type that
+     * createFromParcel falls back to.
+     */
+    public final Class<?> stateType() {
+        switch(this.kind) {
+            case 0:
+                return BottomSheetState.class;
+            case 1:
+                return panels.PanelState.class;
+            case 2:
+                return navigation.NavigationState.class;
+            case 3:
+                return savedstate.SavedStateBase.class;
+            case 4:
+                return sheets.SheetState.class;
+            case 5:
+                return TextInputState.class;
+            case 6:
+                return ToolbarState.class;
+            case 7:
+                return RecyclerState.class;
+            default:
+                return layout.LayoutState.class;
+        }
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
@@ -62,26 +96,8 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object[] newArray(int i) {
-        switch(this.kind) {
-            case 0:
-                return new BottomSheetState[i];
-            case 1:
-                return new panels.PanelState[i];
-            case 2:
-                return new navigation.NavigationState[i];
-            case 3:
-                return new savedstate.SavedStateBase[i];
-            case 4:
-                return new sheets.SheetState[i];
-            case 5:
-                return new TextInputState[i];
-            case 6:
-                return new ToolbarState[i];
-            case 7:
-                return new RecyclerState[i];
-            default:
-                return new layout.LayoutState[i];
-        }
+        // The array type comes from stateType, so the two can never disagree.
+        return (Object[]) Array.newInstance(stateType(), i);
     }
 
     @Override // android.os.Parcelable.Creator
